Resolving a media item's address is tried exactly once. Geocoder lookups usually go over the network, so one dropped connection or service hiccup leaves the media without an address, with nothing to try again. Worse, a stored GPS fix with an out-of-range latitude or longitude makes the geocoder throw an unchecked exception, which escapes the task so the completion callback never fires. Transient lookup failures should be retried a few times with growing pauses. Hopeless cases should give up at once and still report completion: no geocoder on the device, invalid coordinates, or an interrupted thread.

Today `toAddress` builds a `Geocoder`, calls `getFromLocation` once asking for one result, and returns the first address line or null. The only exception it handles is `IOException`, which it logs as a warning before falling through to return null. Back in `run`, a null or empty address takes the "Failed to get address" branch, calls `onComplete()` and returns. So a single failed network round trip is final for this run of the task.

The geocoder is a network-backed service on most devices, which makes `IOException` mostly a transient condition: no connectivity for a moment, a timeout, or the backend being briefly unavailable. Treating it exactly like "the geocoder answered and found nothing" is the real weakness. The existing comment in `run`, "Null covers both a geocoder IOException and an empty result", states that conflation outright.

There is a second gap. `Geocoder.getFromLocation` throws `IllegalArgumentException` when the latitude is outside -90..90 or the longitude outside -180..180. Nothing catches that, so it propagates out of `run`. The contract in the class header says the completion callback fires on each early exit. In this case it never fires, and whoever waits on the callback for that media ID waits forever. Take a `MediaGps` with latitude 91.0. Today the coordinates write is queued, then `toAddress` throws, and no callback follows. After the change, `toAddress` catches the exception, logs a warning, and returns null without retrying. `run` then reaches its existing empty-address branch, which calls `onComplete()`.

I want to retry only the failure that can improve by waiting. The lookup runs in a loop bounded by a new `MAX_GEOCODE_ATTEMPTS` of 3. On `IOException` it logs which attempt failed and then sleeps before the next one. The first pause is `INITIAL_RETRY_DELAY_MS` (2000 ms) and it doubles each time. There is no pause after the last attempt, so worst-case waiting is 2000 + 4000 = 6000 ms plus the lookups themselves. Any answer the geocoder actually returns ends the loop immediately, including null or an empty list. An empty answer is a statement about the location, not about the network, and asking again would only waste time.

Take coordinates 51.5, -0.12. Suppose the first lookup throws `IOException` and the second returns one address whose first line is "1 Example Street". Today the task logs the warning, returns null, reports failure and calls the callback, and the media has no `LOCATION_GEOCODED` entry. With the new lines the task logs attempt 1 of 3 as failed, sleeps 2000 ms, and gets "1 Example Street" on attempt 2. It queues the address write, and the callback fires from inside that write, exactly as the success path already does. If all three attempts throw, the result is null as today, just about six seconds later.

Before looping at all, I check `Geocoder.isPresent()`. On a device without a geocoder backend every lookup fails the same way, and sleeping between identical failures would only hold the background thread. In that case `toAddress` logs a warning and returns null straight away.

Sleeping needs care with interrupts. If the executor is shut down or the task cancelled while it waits, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag with `Thread.currentThread().interrupt()` so the pool still sees it. Then I stop retrying and return null, which lets `run` take the normal failure branch and still call `onComplete()`. Swallowing the interrupt would be wrong because the pool would no longer see it, and turning it into an escaping exception would be wrong because the task would then break its callback promise. The sleep lives in a small `sleepBeforeRetry` helper that returns whether to continue, so the loop stays readable. Pulling the "first line of the first address" logic into a `firstAddressLine` helper lets the successful branch simply return.

I considered other places to put the retry. One is re-submitting the whole task after a failure. That would repeat the metadata check and the `getLocationForMedia` query, and it could queue the coordinates write a second time, because the check uses `this.media`, which never learns about the first write. Another is retrying inside the data provider's executor. That executor runs tasks one at a time in order, so sleeping there would stall every other database write in the app. Retrying inside `toAddress`, on the thread that already runs this task, avoids both problems. The coordinates write has already been queued by then, so it is not delayed by the pauses either. The task is started through `BackgroundTaskExecutor.executeBackgroundTask`, which is probably a pool meant for work like this, so blocking that one thread for a few seconds is acceptable. Whether the pool is small enough for this to matter when many media are geocoded at once still has to be checked.

I keep the request shape as it is: one result from `getFromLocation`, and its first address line. The stored `LOCATION_GEOCODED` text, the coordinate formatting and the order of the two queued writes stay exactly as they are. Existing media metadata and anything reading it see no difference in format. The only difference a caller notices is timing. On transient failure the callback can now arrive up to roughly six seconds later than before, and it now arrives for invalid coordinates where before it never did. The constructor and the `CompletionCallback` interface are untouched, so the call in `MediaLocationUtils` compiles and behaves as before.

The logging keeps the project's SLF4J style. The per-attempt warning uses placeholders for the attempt number and the limit, and passes the `IOException` as the trailing argument so the stack trace is still logged, as the current single warning does. The interrupt case logs at debug with the media ID, matching the other early-exit messages in `run`.

Some comments become false and need mending. The header comment should say that failed lookups are retried with growing pauses on the calling thread, and that an empty answer, out-of-range coordinates or a missing geocoder end the lookup at once. The comment in `run` about what null covers needs the full list: an empty result, no geocoder, invalid coordinates, an interrupt, or an `IOException` on every attempt. I also note at the `toAddress` call that it may block for the retry pauses without holding the data executor. The comment "Asks for at most one result and takes its first address line" stays true and moves with the lookup into the loop.

A test, probably with a shadowed geocoder under Robolectric, should pin down five cases. First, a lookup that throws once and then succeeds stores the address and fires the callback once. Second, three consecutive `IOException`s leave no address, call the geocoder exactly three times, and still fire the callback. Third, an empty list calls the geocoder once and does not retry. Fourth, a latitude of 91.0 fires the callback without any exception escaping `run`. Fifth, interrupting the thread during the pause stops further attempts, leaves the interrupt flag set, and still fires the callback. The delay constants are private, so a test either tolerates the few seconds of sleeping or only checks call counts and outcomes where that is acceptable.

@@ -4,6 +4,9 @@
  * exists, or when geocoding yields nothing. Otherwise it queues up to two writes on the data
  * provider's executor, the coordinates first and then the address. The completion callback fires
  * on each early exit, and on success only from inside the queued address write, after the update.
+ * A geocoder lookup that fails with an IOException is retried a few times with growing pauses on the
+ * calling thread; an empty answer, out-of-range coordinates, a device without a geocoder or an
+ * interrupt end the lookup at once.
  */
 package com.zalvidor.psx.capture.core.location;
 
@@ -26,6 +29,11 @@
 
 class MediaGeocoderTask implements Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(MediaGeocoderTask.class);
+
+    // Geocoder lookups usually go over the network, so an IOException is mostly transient.
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before every further one.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private final Context context;
     private final Media media;
@@ -78,9 +86,10 @@
             });
         }
 
-        // geocode address
+        // geocode address; may block this thread for the retry pauses, the data executor is not held
         final String address = toAddress(mediaGps);
-        // Null covers both a geocoder IOException and an empty result.
+        // Null covers an empty result, a missing geocoder, invalid coordinates, an interrupt and an
+        // IOException on every attempt.
         if (TextUtils.isEmpty(address)) {
             LOGGER.debug("Failed to get address for Media {}, quitting.", media.getId());
             onComplete();
@@ -105,22 +114,57 @@
     }
 
     private String toAddress(MediaGps gps) {
+        if (!Geocoder.isPresent()) {
+            // no geocoder backend on this device, retrying cannot help
+            LOGGER.warn("No geocoder service available, cannot resolve address.");
+            return null;
+        }
+
         Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
-        String addressText = null;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
-        try {
-            // Asks for at most one result and takes its first address line.
-            List<Address> addresses = geocoder.getFromLocation(gps.getLatitude(), gps.getLongitude(), 1);
-            if (addresses != null && addresses.size() > 0) {
-                addressText = addresses.get(0).getAddressLine(0);
+        for (int attempt = 1; attempt <= MAX_GEOCODE_ATTEMPTS; attempt++) {
+            try {
+                // Asks for at most one result and takes its first address line.
+                List<Address> addresses = geocoder.getFromLocation(gps.getLatitude(), gps.getLongitude(), 1);
+                // An answer without addresses is final, asking again would give the same.
+                return firstAddressLine(addresses);
+            } catch (IllegalArgumentException e) {
+                // coordinates out of range, retrying cannot help
+                LOGGER.warn("Invalid coordinates when resolving address.", e);
+                return null;
+            } catch (IOException e) {
+                // unable to resolve the address, usually network or service trouble
+                LOGGER.warn("Failed to query geocoder when resolving address (attempt {} of {}).",
+                        attempt, MAX_GEOCODE_ATTEMPTS, e);
             }
 
-        } catch (IOException e) {
-            // unable to resolve the address
-            LOGGER.warn("Failed to query geocoder when resolving address.", e);
+            if (attempt < MAX_GEOCODE_ATTEMPTS && !sleepBeforeRetry(retryDelayMs)) {
+                return null;
+            }
+            retryDelayMs *= 2;
         }
 
-        return addressText;
+        return null;
+    }
+
+    private static String firstAddressLine(List<Address> addresses) {
+        if (addresses != null && addresses.size() > 0) {
+            return addresses.get(0).getAddressLine(0);
+        }
+        return null;
+    }
+
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt for the pool and stop retrying
+            Thread.currentThread().interrupt();
+            LOGGER.debug("Interrupted while waiting to retry geocoding media {}.", media.getId());
+            return false;
+        }
     }
 
     private void onComplete() {
